Checking for updates from the settings page has two rough edges. If the server's answer is empty, cannot be read, or comes back without success or data, the progress dialog closes and nothing else happens. The user cannot tell whether the check ran at all. Worse, a version number that is not a plain integer, including one with stray spaces or a dotted form, crashes the app.

Every outcome the user can act on should end in a visible message. A malformed version number should be reported rather than crash. Well-formed answers must behave exactly as they do today.

Today `onSuccess` closes the progress dialog and then has three early exits that show nothing. The first fires on an empty `info.result` or on a code other than "001". The second fires when `version.isSuccess()` is false. The third fires when `getData()` is null. After those, it calls `Integer.valueOf(version.getData().getVersionNum())` and compares the result with `AppVersionUtils.getVersionCode(activity)`. The existing comment already admits the weak point: a non-numeric string makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that inside a network callback, so the process dies. `JSON.parseObject` can also throw on a body that is not valid JSON, with the same result.

The silent exits matter because the user started the check on purpose. A dialog for "newer version" and a toast for "already current" exist, but every failure path just makes the dialog vanish. `onFailure` shows "网络请求失败", so the network-error path already gives feedback. The gaps are all in `onSuccess`.

I leave the code-is-not-"001" exit silent. `ResponseHandler.parseResponse` receives the activity and probably reports server-side error codes itself. A second toast there would likely duplicate its message. That part of the condition stays as a silent return. The empty-result part is split out of the same `if` so it can show a message. The other failing cases each get a toast: an empty body, a body fastjson cannot parse (its `JSONException`), a null parse result, `isSuccess()` false, or missing data. The toast reads "检查更新失败，请稍后重试". Since one text appears three times, I keep it in a single private constant in the class.

For the version number I add a small static helper rather than wrapping the comparison in a try/catch. The helper returns -1 for null or empty input, for text `Integer.parseInt` rejects, and for negative values. It trims surrounding whitespace first, which `Integer.valueOf` never did. Returning a sentinel keeps the comparison a plain `int` comparison and keeps the dialog code untouched. A try/catch around the whole dialog block would also swallow unrelated failures. A negative version code is never a real version, so treating it as invalid is safe. An invalid number shows "版本信息有误，请稍后重试" and returns, so the user is not told the app is current when the check was meaningless.

Here are some examples. With versionNum "12" and an installed code of 11, both today's code and the new code open the "版本更新" dialog. With "11" against 11, both show "已是最新版本！". With " 12 ", today `Integer.valueOf` throws and the app crashes; now the helper yields 12 and the dialog opens. With "1.2.0", today's code crashes; now the user sees the malformed-version toast. An empty body today closes the dialog silently; now it shows the retry toast.

The dialog itself does not change. The confirm listener still starts `NotificationDownloadService` with only the "url" extra, and the second button still gets `null`. The anonymous listener still reads `version`. I keep `version` final, now declared blank and assigned inside the try. The catch returns, so `version` is definitely assigned before the listener captures it.

The header comment and the inline comment both describe the old behaviour. The inline comment's statement that a non-numeric string throws becomes false, so both get rewritten. Catching `JSONException` needs a new import from fastjson, which the file already uses.

A test should pin down the existing boundary: "12" against 11 offers the update, and "11" against 11 shows the up-to-date toast. It should also cover " 12 ", "abc", "1.2.0", "-3", an empty string and null, none of which may throw. For the last five it should check that the malformed-version toast appears and no dialog opens. A body such as "not json" that passes the code check should produce the retry toast, and a "001" answer with success false should do the same.

@@ -1,9 +1,11 @@
 /*
- * Handles the version check started from MySafetyActivity. The progress dialog is closed in both
+ * Handles the version check started from MySafetyActivity. The progress dialog is closed in all
  * outcomes. The answer must be non-empty, have code "001", success true and data; its version
- * number is then compared with the installed version code. A newer version opens a dialog with the
- * version log whose confirm button starts NotificationDownloadService with the download link;
- * otherwise a toast says the app is current.
+ * number is then compared with the installed version code. An empty or unreadable answer, or one
+ * without success or data, shows a toast asking to try again; a version number that is not a
+ * non-negative decimal integer shows its own toast instead of crashing. A newer version opens a
+ * dialog with the version log whose confirm button starts NotificationDownloadService with the
+ * download link; otherwise a toast says the app is current.
  */
 package com.evvonix.ooshopclient.activity.my;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,6 +28,8 @@
 
 /** Version check of the settings page: offers a newer version for download. */
 class VersionUpdateCallback extends RequestCallBack<String> {
+
+    private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
 
     final MySafetyActivity activity;
 
@@ -41,17 +46,34 @@
     @Override
     public void onSuccess(ResponseInfo<String> info) {
         ProgressDialogUtils.closeProgressDialog(activity);
-        if (TextUtils.isEmpty(info.result) || !ResponseHandler.parseResponse(info.result, activity).equals("001")) {
+        if (TextUtils.isEmpty(info.result)) {
+            ToastUtils.show(CHECK_FAILED, activity);
             return;
         }
-        final VcmVersionUpdate version = JSON.parseObject(info.result, VcmVersionUpdate.class);
-        if (!version.isSuccess() || version.getData() == null) {
+        // Other codes are left to ResponseHandler, which reports them itself.
+        if (!ResponseHandler.parseResponse(info.result, activity).equals("001")) {
+            return;
+        }
+        final VcmVersionUpdate version;
+        try {
+            version = JSON.parseObject(info.result, VcmVersionUpdate.class);
+        } catch (JSONException e) {
+            ToastUtils.show(CHECK_FAILED, activity);
+            return;
+        }
+        if (version == null || !version.isSuccess() || version.getData() == null) {
+            ToastUtils.show(CHECK_FAILED, activity);
             return;
         }
         // versionNum is read as a decimal integer and must be strictly greater. "12" against an
         // installed 11 offers the update, while "11" against 11 shows the up-to-date toast. A
-        // non-numeric string makes Integer.valueOf throw NumberFormatException.
-        if (Integer.valueOf(version.getData().getVersionNum()) > AppVersionUtils.getVersionCode(activity)) {
+        // value that is not a non-negative integer is reported instead of being compared.
+        int latest = parseVersionNum(version.getData().getVersionNum());
+        if (latest < 0) {
+            ToastUtils.show("版本信息有误，请稍后重试", activity);
+            return;
+        }
+        if (latest > AppVersionUtils.getVersionCode(activity)) {
             // null is passed as the second button's listener, so that button starts nothing.
             DialogUtils.showDialog2Version(activity, "版本更新", 0, version.getData().getVersionLog(),
                     new DialogInterface.OnClickListener() {
@@ -69,4 +91,20 @@
             ToastUtils.show("已是最新版本！", activity);
         }
     }
+
+    /**
+     * Reads versionNum as a decimal integer, ignoring surrounding whitespace. Returns -1 when the
+     * value is missing, not a number or negative, so the caller can report it instead of crashing.
+     */
+    private static int parseVersionNum(String versionNum) {
+        if (TextUtils.isEmpty(versionNum)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(versionNum.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
